The three request methods of HttpsUtils, getForString, postForByteArray and postForJson, each carry their own copy of the same request preparation: copying the caller's headers onto the request and replacing the URL host when a Host header is given. The copies already differ slightly in shape, and any correction to the Host handling has to be made three times, which is easy to get wrong. Please have that preparation live in one place, used by all three. Callers must notice nothing: signatures, headers sent, target URLs, results and exceptions stay as they are.

Each of the three request methods does the same work between opening its try block and executing the call. It loops over headers.keys when the map is not null, passes each value through Objects.requireNonNull to builder.addHeader, builds the request, and then checks headers["Host"]. If that entry exists, it derives a second request whose URL carries the Host value as its host. Nothing in this sequence depends on whether the call is a GET or a POST, or on the media type of the body.

The copies have already drifted in form. getForString writes builder.get().build(), postForByteArray writes builder.build(), and postForJson declares a nullable var request: Request? before the header loop and assigns it afterwards. None of these differences changes the outcome, but a reader has to compare the three blocks closely to be sure of that. The Host rewrite is also the least obvious rule here, so it is the part I least want to maintain in three versions.

I want one private function, buildRequest, that takes a Request.Builder and the nullable headers map and returns the finished Request. The builder is the natural parameter because it is where the methods differ: by the time the shared steps begin, the POST methods have already set the URL and the body on it, and getForString only has to select GET. Passing in the URL, the method and the body separately would give the function a longer parameter list and move decisions into it that belong to the callers.

A wider merge is tempting, since postForByteArray and postForJson also look alike after the request is built: both log the URL, execute the call and test for status 200. I leave that part alone. Their error handling would have to be compared and reconciled first, and folding it together could alter what gets logged. The request preparation can be shared without touching any of that, so I stop there.

The position of the call matters. In getForString, builder.url(url!!) stands before the try, so a null url throws a NullPointerException that never passes through the catch clauses. The header loop, in contrast, runs inside the try, and the existing comment says that a failure of requireNonNull reaches the generic catch and is rethrown as is. I therefore call buildRequest inside the try in all three methods and leave the url lines where they are. The comment about requireNonNull moves to the new function, reworded so that it tells a caller to keep the call inside its try block.

For null headers, the present getForString skips the loop, builds the GET request, and skips the Host check because its first condition is headers != null. In buildRequest, a null map returns builder.build() at once, which gives the same request with no extra headers and the URL untouched. This is a common path: the calls from MyIpUtils and ApiManager pass null for headers.

Take a map with Accept set to text/plain and X-Try set to 2, and no Host entry. Today both headers are added, headers["Host"] is null, and the first request is the one executed. With buildRequest, the loop adds the same two headers in the same order, the lookup of Host yields null, and the elvis operator returns that first request. If the map also holds Host with the name B while the URL points at A, the present lines add all three headers and then rebuild the URL with B as its host. The new lines do exactly the same through request.url().newBuilder().host(host), so the Host header stays on the request as well.

Two finer points must also survive. The lookup uses the exact key Host, so a map that spells it host gets the header added but no rewrite, both now and afterwards; I do not want to slip in a case-insensitive match. In getForString, get() is now called before the headers are added instead of after. That is harmless, because get() only selects the method and does not touch the headers.

The public signatures stay untouched, including the parameter names. That is not just caution: DispatchCenterMgr calls postForJson with the named arguments url, byteArray and headers, so a renamed parameter would break it. The comment at the top of postForByteArray says that the header copy and Host rewrite follow the same steps as getForString. I point it at buildRequest instead, since that is where a reader will now find those steps.

A test should pin down the request that actually leaves the client for each of the three methods: with null headers, with ordinary headers, and with a Host entry that differs from the host in the URL. In the last case it should check both the URL host and the Host header. One more case should map a header key to null, which Java callers can do, and confirm that a NullPointerException still comes out of getForString. Running the same cases against all three methods is worthwhile, because identical behaviour between them is the point of this work.

@@ -53,6 +53,25 @@
         }
     }
 
+    /**
+     * Copies the headers onto the builder and builds the request. When a Host header is present,
+     * the URL host is replaced by its value. Call this inside the try block of a request method:
+     * a key that maps to null makes requireNonNull throw, and that exception has to reach the
+     * generic catch there.
+     */
+    private fun buildRequest(builder: Request.Builder, headers: Map<String, String>?): Request {
+        if (headers == null) {
+            return builder.build()
+        }
+        for (key in headers.keys) {
+            builder.addHeader(key, Objects.requireNonNull(headers[key]))
+        }
+        val request = builder.build()
+        val host = headers["Host"] ?: return request
+        val url = request.url().newBuilder().host(host).build()
+        return request.newBuilder().url(url).build()
+    }
+
     @JvmStatic
     @Throws(ShortLinkTimeoutException::class)
     fun getForString(url: String?, headers: Map<String, String>?): String {
@@ -62,19 +81,7 @@
         // into a ShortLinkTimeoutException.
         builder.url(url!!)
         try {
-            if (null != headers) {
-                for (key in headers.keys) {
-                    // requireNonNull throws if a key maps to null; because this runs inside the
-                    // try, that exception reaches the generic catch and is rethrown as is.
-                    builder.addHeader(key, Objects.requireNonNull(headers[key]))
-                }
-            }
-            var request = builder.get().build()
-            if (headers != null && headers["Host"] != null) {
-                request =
-                    request.newBuilder().url(request.url().newBuilder().host(headers["Host"])
-                        .build()).build()
-            }
+            val request = buildRequest(builder.get(), headers)
             val response: Response = OkHttpManager.okHttpClient.newCall(request).execute()
             if (response.code() == 200) {
                 // A 200 response with no body yields an empty string.
@@ -107,8 +114,8 @@
         byteArray: ByteArray?,
         headers: Map<String, String>?
     ): ByteArray? {
-        // The body is sent as application/octet-stream; the header copy and Host rewrite then
-        // follow the same steps as getForString.
+        // The body is sent as application/octet-stream; the header copy and Host rewrite are done
+        // by buildRequest, as in getForString.
         val body: RequestBody = RequestBody.create(MediaType.get("application/octet-stream"), byteArray)
 
         @Suppress("NAME_SHADOWING")
@@ -116,17 +123,7 @@
         builder.url(url!!).post(body)
 
         try {
-            if (null != headers) {
-                for (key in headers.keys) {
-                    builder.addHeader(key, Objects.requireNonNull(headers[key]))
-                }
-            }
-            var request = builder.build()
-            if (headers != null && headers["Host"] != null) {
-                request =
-                    request.newBuilder().url(request.url().newBuilder().host(headers["Host"])
-                        .build()).build()
-            }
+            val request = buildRequest(builder, headers)
             NetUtil.logger.log(3, TAG, "url=${request.url()}")
             val result = OkHttpManager.okHttpClient.newCall(request).execute()
             if (result.code() == 200) {
@@ -166,18 +163,7 @@
         builder.url(url!!).post(body)
 
         try {
-            var request: Request?
-            if (null != headers) {
-                for (key in headers.keys) {
-                    builder.addHeader(key, Objects.requireNonNull(headers[key]))
-                }
-            }
-            request = builder.build()
-            if (headers != null && headers["Host"] != null) {
-                request =
-                    request.newBuilder().url(request.url().newBuilder().host(headers["Host"])
-                        .build()).build()
-            }
+            val request = buildRequest(builder, headers)
             NetUtil.logger.log(3, TAG, "url=${request.url()}")
             val result = OkHttpManager.okHttpClient.newCall(request).execute()
             if (result.code() == 200) {
